A usage record can only describe one day, and nothing combines records. When several partial records exist for the same day, or a screen needs figures for a whole period, each caller has to add the counters up by hand and pass the sums back in an easily confused order.

Let the model do this. Records of one day should combine into one, and combining different days should be refused. A list should reduce to one record per day in first-seen order, and should yield period totals with averages per day and per session. Sums must not wrap around. Stored data stays as it is.

The class holds four plain values: a day string, foreground seconds, background seconds and a session count. The companion offers a serializer and nothing else. So the model can be stored and read back, but it has no notion of two records belonging together, even though the day string is what says they do.

That matters because these records travel in lists. The program loops over a `List<UsageDay>` when it loads data, it has a list serializer built on this class's `$serializer`, and the usage meter constructs records itself. Nothing in the type says a day may appear only once in such a list. If a day is recorded in two parts, a reader of the list gets two entries and has to know to add them.

Doing that addition outside the class is awkward for a specific reason. The public constructor takes sessions, foreground seconds, background seconds and then day, and its own comment warns that this differs from the field order. The two second counts are both `long` and sit side by side, so swapping them compiles cleanly and silently turns background time into foreground time. Code that sums records by hand has to get this right every time.

I therefore want one place that knows how to add two records. `mergedWith` takes another record, checks that both carry the same day, and returns a new record with the three counters added. It returns a new object because the fields are all final, and because records already handed out should not change under their holders. Neither input is touched.

For records of different days there is no sensible day string for the result, so `mergedWith` throws an `IllegalArgumentException` naming both days. Keeping the left day quietly would be the worse choice, since usage would then be booked on a day it does not belong to. Adding across days is a real need too, but it deserves a result that does not pretend to be one day.

That result is a small nested class, `Totals`. I considered reusing `UsageDay` with an empty or invented day string, which would save a type. It would also let a period total slip into a list of days and be stored as though it were one. `Totals` has a count of days where `UsageDay` has a day, and it carries no serializer marker, so it stays a computed value.

The list operations go on the companion, next to `serializer`, because they concern the type as a whole. `mergeByDay` walks the records and keeps one per day in a `LinkedHashMap`. Putting a new value under an existing key leaves that key's position alone, so the output follows the order in which each day first appears. I prefer that to sorting, because sorting would need an assumption about the format of the day string, and the class treats it as opaque text.

Take three records: `new UsageDay(3, 600L, 120L, "2024-05-01")`, `new UsageDay(1, 90L, 0L, "2024-05-02")` and `new UsageDay(2, 300L, 60L, "2024-05-01")`. Today they remain three objects, and a caller who looks for the first of May finds either 600 or 300 foreground seconds depending on which entry it picks. With `mergeByDay` the list becomes two records: the first of May with 5 sessions, 900 foreground and 180 background seconds, then the second of May with 1 session, 90 and 0.

The same three records passed to `totalsOf` give 2 days, 990 foreground seconds, 180 background seconds and 6 sessions, so `totalSeconds` is 1170. The average foreground time is 495 seconds per day and 165 per session. The day count is why `totalsOf` merges first: dividing by the three list entries would give 330 per day, which is wrong for a period of two recorded days.

Overflow needs a decision because Java addition wraps. The session count is an `int`, and merging a record at `Integer.MAX_VALUE` with one holding a single session would give a large negative number under plain addition. I add in `long` and clamp, so the result stays at `Integer.MAX_VALUE`. The second counts use the usual sign test and stop at the `long` limits. `Math.addExact` is the obvious alternative, but one absurd stored counter would then make a whole list impossible to summarise. In `Totals` the session sum is a `long`, which gives plenty of room for adding up `int` counts.

Negative counters are the other odd case. The field comment says they are stored as given, and I keep to that: merging adds them as they stand, so 600 and -100 give 500. Treating them as zero during a merge would make a lone record and a merged one follow different rules, and it would hide bad input without saying so. The comment on the counters should state this, since it is where a reader looks for the rule.

The averages have to cope with nothing to divide by. An empty list yields zero days and zero sessions, and both averages return 0 then. Seconds may also exist with no session counted, for which the per-session average is likewise 0. The guard is `<= 0`, so a negative session sum does not produce a meaningless negative average either. Division is on whole seconds and drops the fraction, which matches counters that are whole seconds themselves.

None of this should reach stored data. The four fields, the public constructor's parameter order and the companion's `serializer` method keep their form, so existing construction and list serialization are unaffected. The new members are methods and a nested type, with no new property on the record. The description at the top and the constructor comment should mention the new abilities, the latter because someone about to pass hand-made sums reads it at the right moment.

Tests should pin the three-record example, with the second of May placed between the two parts of the first so that both order and merging are exercised. They should check that the inputs keep their values, that differing days throw, and that a session count at the `int` limit and a second count at the `long` limit stay there. An empty list should give an empty result and zero averages. A record with a negative counter should merge by plain addition, so that the documented rule does not drift.

@@ -6,8 +6,17 @@
  * counter. Its serialize always writes day and skips zero counters unless the output asks for
  * defaults, and zeros still survive a round trip. Companion.serializer returns the one $serializer
  * instance.
+ *
+ * Records can also be added up. mergedWith joins two records of the same day, Companion.mergeByDay
+ * reduces a list to one record per day, and Companion.totalsOf sums a list into a Totals, which
+ * spans several days and is only computed, never stored.
  */
 package wiki.zyue.timeline.shared.model.support;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,9 +41,14 @@
 public final class UsageDay {
     public static final Companion Companion = new Companion();
     /**
-     * No range checks exist on the counters; negative values are stored as given.
+     * No range checks exist on the counters; negative values are stored as given. Merging adds
+     * them as they stand, so a negative counter lowers the sum.
      */
     public final long backgroundSeconds;
+    /**
+     * Identifies the day and decides which records belong together. It is compared as plain text,
+     * so two spellings of one date count as two days.
+     */
     public final String day;
     public final long foregroundSeconds;
     public final int sessions;
@@ -72,13 +86,45 @@
     /**
      * Parameters run sessions, foregroundSeconds, backgroundSeconds, day, which differs from the
      * field and descriptor order, so callers must follow this order. day is not checked here, but
-     * hashCode calls day.hashCode, so day must be non-null for hashing.
+     * hashCode calls day.hashCode, so day must be non-null for hashing. To add up two records of
+     * one day, use mergedWith instead of passing sums here.
      */
     public UsageDay(int sessions, long foregroundSeconds, long backgroundSeconds, String day) {
         this.day = day;
         this.foregroundSeconds = foregroundSeconds;
         this.backgroundSeconds = backgroundSeconds;
         this.sessions = sessions;
+    }
+
+    /**
+     * Returns a new record with the counters of both records added; neither input changes. Sums
+     * that do not fit stop at the limit of their type instead of wrapping around.
+     *
+     * @throws IllegalArgumentException if the records are for different days
+     */
+    public final UsageDay mergedWith(UsageDay other) {
+        if (!Objects2.areEqual(this.day, other.day)) {
+            throw new IllegalArgumentException("Cannot merge usage for " + this.day + " with usage for " + other.day);
+        }
+        return new UsageDay(
+                addSessions(this.sessions, other.sessions),
+                addSeconds(this.foregroundSeconds, other.foregroundSeconds),
+                addSeconds(this.backgroundSeconds, other.backgroundSeconds),
+                this.day);
+    }
+
+    private static int addSessions(int left, int right) {
+        long sum = (long) left + right;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    private static long addSeconds(long left, long right) {
+        long sum = left + right;
+        // The addition wrapped only if both operands differ in sign from the sum.
+        if (((left ^ sum) & (right ^ sum)) < 0L) {
+            return left < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     @Override
@@ -120,6 +166,49 @@
         sb.append(sessions);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Usage added up over several days. It has a number of days where UsageDay has a day string,
+     * so a sum over a period cannot be mistaken for the record of one day.
+     */
+    public static final class Totals {
+        public final long backgroundSeconds;
+        /**
+         * Number of distinct days that had a record, including days whose counters are all 0.
+         */
+        public final int days;
+        public final long foregroundSeconds;
+        public final long sessions;
+
+        private Totals(int days, long foregroundSeconds, long backgroundSeconds, long sessions) {
+            this.days = days;
+            this.foregroundSeconds = foregroundSeconds;
+            this.backgroundSeconds = backgroundSeconds;
+            this.sessions = sessions;
+        }
+
+        public final long totalSeconds() {
+            return addSeconds(this.foregroundSeconds, this.backgroundSeconds);
+        }
+
+        /**
+         * Whole foreground seconds per recorded day, or 0 when there are no days.
+         */
+        public final long averageForegroundSecondsPerDay() {
+            return average(this.foregroundSeconds, this.days);
+        }
+
+        /**
+         * Whole foreground seconds per session, or 0 when no sessions were counted.
+         */
+        public final long averageForegroundSecondsPerSession() {
+            return average(this.foregroundSeconds, this.sessions);
+        }
+
+        private static long average(long seconds, long count) {
+            return count <= 0L ? 0L : seconds / count;
+        }
     }
 
     @SerializerMarker
@@ -246,5 +335,34 @@
             // block.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns one record per day, in the order in which each day first appears.
+         */
+        public final List<UsageDay> mergeByDay(Iterable<UsageDay> usageDays) {
+            // Replacing the value of a known key keeps its place in a LinkedHashMap.
+            Map<String, UsageDay> byDay = new LinkedHashMap<>();
+            for (UsageDay usageDay : usageDays) {
+                UsageDay earlier = byDay.get(usageDay.day);
+                byDay.put(usageDay.day, earlier == null ? usageDay : earlier.mergedWith(usageDay));
+            }
+            return new ArrayList<>(byDay.values());
+        }
+
+        /**
+         * Adds up all records. A day with several records counts as one day.
+         */
+        public final Totals totalsOf(Iterable<UsageDay> usageDays) {
+            List<UsageDay> merged = mergeByDay(usageDays);
+            long foregroundSeconds = 0L;
+            long backgroundSeconds = 0L;
+            long sessions = 0L;
+            for (UsageDay usageDay : merged) {
+                foregroundSeconds = addSeconds(foregroundSeconds, usageDay.foregroundSeconds);
+                backgroundSeconds = addSeconds(backgroundSeconds, usageDay.backgroundSeconds);
+                sessions += usageDay.sessions;
+            }
+            return new Totals(merged.size(), foregroundSeconds, backgroundSeconds, sessions);
+        }
     }
 }
